The condition order tests clean up after themselves only when they pass. If either test stops part way, the orders it created stay on the server. If the load-more test stops while its session is deliberately broken, the stored user is left unusable too. The next run then starts from a list full of stale orders that nothing ever deletes, so one failure can cause more.

Whatever a test creates should be gone afterwards, pass or fail, and the stored user should be valid again. Orders that existed before must stay, and no existing check may be weakened.

Both tests create real orders on the server through `conditionAddOrder`, but each one removes them only at its very end. In `failedLoadMoreIsAskedForAgain` the last statement loops over `ids` and calls `deleteOrder` for each one. Any exception before that line skips the loop, and every `TestServer.waitUntil` above it is a place where the test can stop. `listsPausesEditsAndDeletes` has the same weakness, because it holds its order only in a local `id`, and its deletion is probably the closing step of the walk through the screen.

The leftovers do not go away by themselves. The load-more test creates orders for the range from `Cloud.conditionOrders().size` until 21. Suppose the server starts empty and the test fails after creating its 21 orders. On the next run against the same account the range is empty, so `ids` is empty and the final loop deletes nothing, even if that run passes. Those 21 orders then stay for good. Other tests that expect their own order at a known place in the list would probably trip over them.

There is a smaller hole inside the creation step itself. `ids` is assigned only once the whole `map` has finished. If the tenth call fails, the nine orders already created are known to nobody, and even a `finally` around the rest of the test could not find them. So each id has to be recorded at the moment its reply arrives, not when the batch is complete.

The session is the other half of the problem. The test stores a copy of the user with the token `expired`, asks for more rows, and waits until `UserInfoUtils.getUserInfo()` is null. If that wait gives up, the line that puts `user` back never runs. The stored user is then either the one with the bad token or none at all. Any cleanup that talks to the server from that state would probably be refused, so deleting orders after a failure only works if the session is repaired first.

I put the cleanup in an `@After` method, since JUnit runs it whether the test passes or throws, and it covers both tests at once. The alternative is a `try`/`finally` in each test. That would indent nearly the whole body of both, repeat the deletion, and still need a list that outlives the creation step. A `created` list on the class is enough, because JUnit builds a new instance for each test method, so ids from one test never reach the other.

Recording ids reliably means there should be one way to create an order. The two tests send exactly the same map of fields today, written out twice, so I move it into `addOrder`, which adds the id to `created` and returns it. The values sent stay the same. The id is now required at that point: a reply without one fails in `addOrder`, where the cause is plain, and not in a later lookup. The load-more test no longer needs `ids`, and `repeat(21 - Cloud.conditionOrders().size)` creates the same number of orders as the range does, including none when the difference is zero or negative.

The cleanup must cope with orders that are already gone, because the first test deletes its order through the screen. I do not know how the server answers a second `deleteOrder` for the same id, so I do not rely on it. `deleteCreatedOrders` reads `Cloud.conditionOrders()` once and asks only for created ids that are still present. It compares them with `it.id == id`, and it returns at once when nothing was created, so a failed login does not gain a second, misleading error.

For the session I wrap only the expired part in `try`/`finally`. On the passing path the order of events is as before: bad token, load-more, wait for the cleared user, `user` restored, load-more again. On the failing path `user` is restored as well, and the exception still propagates. I prefer this to calling `Cloud.login()` in the cleanup, because I would first have to check that it returns the same account. One case remains open: if the wait gives up while the refused request is still pending, a late reply could probably clear the user again, and the cleanup would then fail visibly.

Take a server that already holds 15 orders, and let the wait for the null user time out. Under the present lines the test has created 6 orders, all 6 stay, and the stored user is not restored. Under the new lines `user` is put back by the `finally`, `created` holds 6 ids, and those 6 are deleted, which leaves the original 15.

No check changes. The final comparison of `count()` with `Cloud.conditionOrders().size` stays as it is and still runs before any deletion, since the cleanup starts only after the test method ends. To confirm the behaviour by hand, it is enough to make one wait fail on purpose and compare the server's list before and after the run. I would not keep such a failing case in the class.

@@ -16,6 +16,7 @@
 import com.norravio.qihuo.ui.tab2.cloud.NewCloudConditionActivity
 import com.norravio.qihuo.utils.UserInfoUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +30,37 @@
 /** CloudManageActivity: the list, start/stop, edit through the editor, delete after the reminder. */
 @RunWith(RobolectricTestRunner::class)
 class ConditionOrderManageTest {
+    /** Ids of the orders the current test has created, each recorded as soon as its reply arrives. */
+    private val created = mutableListOf<Any>()
+
+    /**
+     * Creates one order on rb2601 and returns its id, taken from the reply map. A LESS trigger at
+     * price 1 lies below the market, so the order stays running.
+     */
+    private fun addOrder(): Any {
+        val reply = Cloud.call<Any> { HttpRequest.getInstance().conditionAddOrder(hashMapOf("instrumentId" to "rb2601",
+            "conditionType" to "PRICE", "priceLimit" to "LESS", "triggerPrice" to "1", "priceType" to "TRIGGER_PRICE", "price" to "0",
+            "quantity" to "1", "direction" to "LONG", "tradeAction" to "OPEN", "prescription" to "PERMANENT"), it) } as Map<*, *>
+        return reply["id"]!!.also { created += it }
+    }
+
+    /** Deletes what the test created, also when it failed part way. Any earlier orders are left alone. */
+    @After
+    fun deleteCreatedOrders() {
+        if (created.isEmpty()) return
+        // An order the test has already deleted through the screen is not asked for again.
+        val present = Cloud.conditionOrders()
+        created.filter { id -> present.any { it.id == id } }.forEach { id ->
+            Cloud.call<Any> { HttpRequest.getInstance().deleteOrder(hashMapOf("id" to id), it) }
+        }
+    }
+
     @Test
     fun listsPausesEditsAndDeletes() {
         Cloud.login()
         Cloud.instrument("rb2601", "螺纹钢2601", "1", 10)
-        // A LESS trigger at price 1 lies below the market, so the order stays running. The reply
-        // map carries the new order's id, which the edit and delete steps look up.
-        val id = (Cloud.call<Any> { HttpRequest.getInstance().conditionAddOrder(hashMapOf("instrumentId" to "rb2601",
-            "conditionType" to "PRICE", "priceLimit" to "LESS", "triggerPrice" to "1", "priceType" to "TRIGGER_PRICE", "price" to "0",
-            "quantity" to "1", "direction" to "LONG", "tradeAction" to "OPEN", "prescription" to "PERMANENT"), it) } as Map<*, *>)["id"]
+        // The edit and delete steps look the order up by this id.
+        val id = addOrder()
 
         var manage = Robolectric.buildActivity(CloudManageActivity::class.java).setup().get()
         val list = manage.findViewById<RecyclerView>(R.id.recyclerView)
@@ -91,10 +114,7 @@
         Cloud.instrument("rb2601", "螺纹钢2601", "1", 10)
         // Creates only as many orders as are missing to reach 21, so a page of 20 leaves at least
         // one for load-more. With 21 or more already present, none are created.
-        val ids = (Cloud.conditionOrders().size until 21).map { // 21 orders: a page of 20 and one more
-            (Cloud.call<Any> { HttpRequest.getInstance().conditionAddOrder(hashMapOf("instrumentId" to "rb2601", "conditionType" to "PRICE",
-                "priceLimit" to "LESS", "triggerPrice" to "1", "priceType" to "TRIGGER_PRICE", "price" to "0", "quantity" to "1",
-                "direction" to "LONG", "tradeAction" to "OPEN", "prescription" to "PERMANENT"), it) } as Map<*, *>)["id"] }
+        repeat(21 - Cloud.conditionOrders().size) { addOrder() } // 21 orders: a page of 20 and one more
         val manage = Robolectric.buildActivity(CloudManageActivity::class.java).setup().get()
         val count = { manage.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
         // The first page holds 20 rows.
@@ -106,15 +126,17 @@
             shadowOf(manage.mainLooper).idleFor(Duration.ofSeconds(2)) }
         // A bad token makes the next page fail. The app clears the stored user, and the wait below
         // detects that.
-        UserInfoUtils.setUserInfo(user.copy(token = "expired"))
-        loadMore()
-        TestServer.waitUntil { UserInfoUtils.getUserInfo() == null }
-        UserInfoUtils.setUserInfo(user)
+        try {
+            UserInfoUtils.setUserInfo(user.copy(token = "expired"))
+            loadMore()
+            TestServer.waitUntil { UserInfoUtils.getUserInfo() == null }
+        } finally {
+            // Restored even if the wait gives up, since deleteCreatedOrders needs a valid session.
+            UserInfoUtils.setUserInfo(user)
+        }
         loadMore()
         // Asking for the failed page again must bring the list up to the server's full count. A
         // skipped page would leave it short.
         TestServer.waitUntil { count() == Cloud.conditionOrders().size }
-        // Deletes only the orders this test created, leaving any earlier ones.
-        ids.forEach { id -> Cloud.call<Any> { HttpRequest.getInstance().deleteOrder(hashMapOf("id" to id!!), it) } }
     }
 }
